In the calendar row, the info box has no home of its own. Its visibility, title, body and dot colour sit among the row's own fields, and the steps that open a cell are written out twice in the click handler, with the closing steps repeated beside them. Changing how the box opens or closes means keeping several copies in step by hand. Give the box's state one owner and leave each open and close step in a single place. Clicking, closing from the page, the public getters, starting values and update order must all stay as they are.

The row does two jobs at once. It tracks which cell is open through mCurrentOpenItem, and it stores everything the info box displays. The second job takes eight fields: four Property objects and the four BehaviorSubjects behind them. They are declared between the open cell and the group id, and the Properties are then created in the constructor, away from their subjects. Nothing in that arrangement says the eight fields form one thing.

The click handler shows what this costs. It has three branches, and the one for "nothing is open" and the one for "another cell is open" end in the same four statements: store the item, call updateInfo, push true into the visibility subject, execute mRowFocusCommand. The only difference is that the last branch first unfocuses the old cell. If someone adds a step to opening outside updateInfo, they have to remember both branches.

There is also an ordering rule that lives only in a comment and in the discipline of each branch: the content has to be written before the box becomes visible. updateInfo writes the three content subjects and returns, and each caller then has to push true itself. A future caller could easily reverse that, and the box would appear for a moment with the previous cell's text. I want the rule to hold because of how the code is shaped.

So I move the box into a small private nested class, InfoBox, which holds the four subjects and the four Properties and offers two operations. Showing takes title, body and dot colour together, writes them in the present order and only then makes the box visible. Hiding touches visibility alone. The row keeps one final field of that type and no longer pushes into a subject directly, so the content-before-visibility rule has exactly one implementation.

I consider a lighter option, which is to pull the four repeated statements into a helper and leave the fields where they are. That removes the duplication but leaves the row owning eight loose fields and free to write any of them from anywhere. Folding the four subjects into one subject of a state object is the opposite extreme. The generated binding reads getTextBoxTitle, getTextBoxBody, getDotColorId and getIsTextBoxVisible separately, so that would change the getters or need mapping back into four Properties. Neither is as good a fit as a nested owner behind the same getters.

The click handler then comes down to one question: is the clicked cell the one already open? I compute that first, because the next step clears mCurrentOpenItem. The open cell, if any, is released. If the click was on that cell, the box is hidden and we are done. Otherwise the clicked item becomes the open one, its information is shown and the focus command runs. The "nothing open" and "another cell open" cases become the same path, since releasing does nothing when no cell is open.

Releasing becomes its own short private method that unfocuses the open cell and clears the reference, leaving the box alone. I keep the box out of it deliberately, because the two closing paths order their steps differently now. unfocusRow hides the box and then unfocuses the cell, while a second click on the open cell unfocuses first and hides afterwards. Whether anything observes that difference is doubtful, but preserving it costs nothing, and a restructuring should not quietly reorder updates.

Take a row with nothing open and click cell 2, then cell 4, then cell 4 again. Under the present code the first click stores cell 2, writes title, body and dot, pushes true and runs the focus command. The second unfocuses cell 2, stores cell 4, writes its content, pushes true again and runs the command. The third unfocuses cell 4, clears the reference and pushes false. The visibility subject therefore carries false, true, true, false, counting its default.

The new code gives the same sequence. For cell 2 the comparison is false because nothing is open, the release does nothing, and the box shows cell 2. For cell 4 the comparison is false because the ids differ, cell 2 is released, and the box shows cell 4 with a second true. On the last click the ids match, cell 4 is released, and the box pushes false without running the focus command. Visibility again reads false, true, true, false, and the command has run twice in both versions.

One small substitution deserves a check. On a repeated click the present code unfocuses the item that was passed in, whereas the new path unfocuses the stored one. These are the same object: the row builds each item itself with its position as the id, so two matching ids within a row mean one cell. The item has already toggled its own focus by then, and the extra unfocus call stays exactly as it is now.

unfocusRow keeps its guard on mCurrentOpenItem even though the release method has one too. Without the outer guard, a row with nothing open would push an extra false into visibility, and its comment promises that such a row is left unchanged. It also still avoids the focus command, which matters because the page calls unfocusRow from inside its own onRowFocus handling. With cell 4 open, the call pushes false, unfocuses cell 4 and clears the reference, as before.

Construction order is the other thing to protect. Building an item for the current day may call the click handler before the constructor finishes, so the box must exist before that loop starts. As a field initialiser, InfoBox is created before the constructor body runs, which is earlier than the Properties are created now and needs neither the context nor the group id. Inside the class the subjects are declared ahead of the Properties, because each Property takes its subject as an argument. The comment in the loop names the subjects as something set up beforehand, so it has to name the box instead.

Starting values move across unchanged: visibility begins false, title and body begin empty, and the dot begins at app_grey_500. The title, body and colour subjects still hold no value until a cell opens, with the Property defaults covering that gap. Hiding the box leaves the last content in place, as it does today; I say so in a comment, since clearing the text on close might look like an obvious tidy-up and would change what the layout receives. updateInfo becomes showInfo, because it now also makes the box visible and the old name would undersell that.

Tests should pin the order and not just the final state. I would record visibility and focus-command calls through the sequence of cells 2, 4 and 4, and check that when visibility turns true the title, body and dot already belong to the clicked cell. Two more cases are worth having: unfocusRow on a row with nothing open produces no visibility update, and unfocusRow on an open row closes it without running the command. A row whose current-day cell opens during construction should end with its box visible and filled, which guards the initialisation order.

@@ -34,15 +34,7 @@
      * Holds the cell whose info is shown, or null while the box is closed.
      */
     private CalendarItemViewModel mCurrentOpenItem;
-    private Property<Boolean> mIsTextBoxVisible;
-    private BehaviorSubject<Boolean> mIsTextBoxVisibleSubject = BehaviorSubject.createDefault(false);
-
-    private Property<String> mTextBoxTitle;
-    private BehaviorSubject<String> mTextBoxTitleSubject = BehaviorSubject.create();
-    private Property<String> mTextBoxBody;
-    private BehaviorSubject<String> mTextBoxBodySubject = BehaviorSubject.create();
-    private Property<Integer> mDotColorId;
-    private BehaviorSubject<Integer> mDotColorIdSubject = BehaviorSubject.create();
+    private final InfoBox mInfoBox = new InfoBox();
     private Integer mGroupId;
     private Context mContext;
     private EventTracker mEventTracker;
@@ -56,17 +48,12 @@
         mRowFocusCommand = new ExecutorCommand<>((t, m) -> onRowFocusExecutor.execute(t, this));
 
         mCurrentOpenItem = null;
-        mIsTextBoxVisible = Property.create(false, mIsTextBoxVisibleSubject);
-        mTextBoxTitle = Property.create("", mTextBoxTitleSubject);
-        mTextBoxBody = Property.create("", mTextBoxBodySubject);
-        // Until a cell opens, the title and body are empty and the dot uses app_grey_500.
-        mDotColorId = Property.create(R.color.app_grey_500, mDotColorIdSubject);
 
         List<CalendarItemViewModel> calendarItemViewModels = new ArrayList<>();
         for(int i = 0; i < rewards.size(); i++) {
             DailyReward reward = rewards.get(i);
             // Building an item may call onCellClicked at once for today's day. That is why
-            // mContext, the subjects and mRowFocusCommand are all set up before this loop. Item
+            // mContext, mInfoBox and mRowFocusCommand are all set up before this loop. Item
             // ids are positions within this list, so they are unique only inside the row.
             calendarItemViewModels.add(new CalendarItemViewModel(i, todayIdentifier, isUserTier, reward, this::onCellClicked));
         }
@@ -78,19 +65,19 @@
     }
 
     public Property<Boolean> getIsTextBoxVisible() {
-        return mIsTextBoxVisible;
+        return mInfoBox.mIsVisible;
     }
 
     public Property<String> getTextBoxTitle() {
-        return mTextBoxTitle;
+        return mInfoBox.mTitle;
     }
 
     public Property<String> getTextBoxBody() {
-        return mTextBoxBody;
+        return mInfoBox.mBody;
     }
 
     public Property<Integer> getDotColorId() {
-        return mDotColorId;
+        return mInfoBox.mDotColorId;
     }
 
     public Integer getGroupId() { return mGroupId; }
@@ -101,40 +88,42 @@
      */
     public void unfocusRow() {
         if(mCurrentOpenItem != null) {
-            mIsTextBoxVisibleSubject.onNext(false);
+            mInfoBox.hide();
+            releaseOpenItem();
+        }
+    }
+
+    /**
+     * Any open cell is released first. If the click was on that same cell, the box closes with it.
+     * Otherwise the clicked cell opens, the box shows its info and the page is notified. The item
+     * has already toggled its own focus before this method runs.
+     */
+    private void onCellClicked(ExecutorCommand.Progress progress, CalendarItemViewModel item) {
+        // Must be read before releaseOpenItem clears the open cell.
+        boolean isOpenItem = mCurrentOpenItem != null && mCurrentOpenItem.getItemId().equals(item.getItemId());
+
+        releaseOpenItem();
+        if(isOpenItem) {
+            mInfoBox.hide();
+        }
+        else {
+            mCurrentOpenItem = item;
+            showInfo(item);
+            mRowFocusCommand.execute();
+        }
+    }
+
+    /**
+     * Takes the focus off the open cell, if there is one. The info box is left to the caller.
+     */
+    private void releaseOpenItem() {
+        if(mCurrentOpenItem != null) {
             mCurrentOpenItem.unfocusItem();
             mCurrentOpenItem = null;
         }
     }
 
-    /**
-     * There are three cases. If nothing is open, the clicked cell opens. If the same cell is
-     * clicked again, it closes. If another cell is clicked, the old one closes and the new one
-     * opens. Each open fills the info box before showing it and then notifies the page. The item
-     * has already toggled its own focus before this method runs.
-     */
-    private void onCellClicked(ExecutorCommand.Progress progress, CalendarItemViewModel item) {
-        if(mCurrentOpenItem == null) {
-            mCurrentOpenItem = item;
-            updateInfo(item);
-            mIsTextBoxVisibleSubject.onNext(true);
-            mRowFocusCommand.execute();
-        }
-        else if(mCurrentOpenItem.getItemId().equals(item.getItemId())){
-            item.unfocusItem();
-            mCurrentOpenItem = null;
-            mIsTextBoxVisibleSubject.onNext(false);
-        }
-        else {
-            mCurrentOpenItem.unfocusItem();
-            mCurrentOpenItem = item;
-            updateInfo(item);
-            mIsTextBoxVisibleSubject.onNext(true);
-            mRowFocusCommand.execute();
-        }
-    }
-
-    private void updateInfo(CalendarItemViewModel item) {
+    private void showInfo(CalendarItemViewModel item) {
         DailyReward.StatusEnum status = item.getStatus();
 
         String title;
@@ -160,12 +149,43 @@
         // status.
         String body = mContext.getString(item.getInfoStringId());
 
-        mTextBoxTitleSubject.onNext(title);
-        mTextBoxBodySubject.onNext(body);
-        mDotColorIdSubject.onNext(item.getRewardColorId());
+        mInfoBox.show(title, body, item.getRewardColorId());
     }
 
     public BindingRecyclerViewAdapter.ItemIds getItemIds() {
         return mItemIds;
     }
+
+    /**
+     * Holds the values the layout binds to for the info box, and is the only writer of them.
+     */
+    private static final class InfoBox {
+        private final BehaviorSubject<Boolean> mIsVisibleSubject = BehaviorSubject.createDefault(false);
+        private final BehaviorSubject<String> mTitleSubject = BehaviorSubject.create();
+        private final BehaviorSubject<String> mBodySubject = BehaviorSubject.create();
+        private final BehaviorSubject<Integer> mDotColorIdSubject = BehaviorSubject.create();
+
+        // Until a cell opens, the title and body are empty and the dot uses app_grey_500.
+        private final Property<Boolean> mIsVisible = Property.create(false, mIsVisibleSubject);
+        private final Property<String> mTitle = Property.create("", mTitleSubject);
+        private final Property<String> mBody = Property.create("", mBodySubject);
+        private final Property<Integer> mDotColorId = Property.create(R.color.app_grey_500, mDotColorIdSubject);
+
+        /**
+         * Writes the content before the visibility, so the box never opens with old content.
+         */
+        void show(String title, String body, Integer dotColorId) {
+            mTitleSubject.onNext(title);
+            mBodySubject.onNext(body);
+            mDotColorIdSubject.onNext(dotColorId);
+            mIsVisibleSubject.onNext(true);
+        }
+
+        /**
+         * Changes the visibility only. The last title, body and dot colour stay in place.
+         */
+        void hide() {
+            mIsVisibleSubject.onNext(false);
+        }
+    }
 }
